The recommendation grid gets muddled when it is bound again with new data. The goods-or-package type is shared by the whole view, so items already on screen follow the newest bind's type. An item fetched as goods can then open the package detail screen, or go into the cart as a package. An answer to an older lookup that arrives late can also replace the newer grid. An empty answer leaves the previous items under the new title. Each grid should show only the answer to its latest request and keep the type it was fetched with.

The view keeps one `goodsType` field for everything it does. `onAttachToWindown` writes it from the display type: 9 gives 0 and any other value gives 2. `getGoodsListByIds` sends the field with the lookup. Both click listeners in the holder read the same field when tapped. The cell click uses it to choose between `SuitDetailsActivity` and `GoodsDetailsActivity`, and the cart icon passes it to `addShoppingCart`. That works only while the view is bound once and stays bound.

This view is a custom view fed through `onAttachToWindown`, probably by a list that recycles it for different recommendation blocks, so a rebind is normal. Once the view is rebound, the field no longer describes the items on screen. The items were fetched under the old type, but the listeners read the new one.

There is a second way to reach the wrong state, through the lookup callbacks. Nothing ties an answer to the request that asked for it. Take a bind with display type 9 and ids "1,2": the lookup goes out with type 0. Before it answers, a rebind with display type 3 sets the field to 2 and sends its own lookup. If the first answer arrives last, today it installs a `MyAdapter` of goods. Those cells then open `SuitDetailsActivity` with their goods id under "suitId" and add themselves to the cart as type 2. The title meanwhile already shows the second block.

Then there is the null case. A successful answer with a null list leaves the previous adapter in place, and the comment in `getGoodsListByIds` says so. After a rebind, the old items stay under the new title and take the new type.

The fix I want has two parts, both in service of one rule: the grid on screen belongs to exactly one lookup. First, each lookup copies the goods type when it starts and hands that copy to the adapter it builds. The holders then read the type from their adapter, not from the view. Second, each lookup takes a number from a counter on the view. Its callbacks compare that number with the newest one and do nothing when they are out of date.

For the type, I considered making `goodsType` itself final per bind, or reading it only at click time after some check. Neither works, because the field has to describe the next lookup while old cells may still be visible. The type is really a property of the list that came back, so the adapter is the right owner. `MyAdapter` gets a constructor argument and a field for it. `addToShoppingCar` takes the type as a parameter instead of reading the view's field. I name the adapter's field `itemType`, not `goodsType`. An inner `goodsType` would shadow the outer one inside `ViewHolder`, and a reader could not tell which one a listener means. Both methods are private or package-level inside this class, so changing their signatures touches nothing outside.

For stale answers, I considered cancelling the older request. `IndexService.getGoodsListByIds` probably returns nothing I could cancel; here it is called only for its callback. A counter needs nothing from the service. `getGoodsListByIds` reads `++lookupSerial` into a final local before sending, along with a final copy of the type. `onSuccess` and `onFail` both return early when their number differs from `lookupSerial`. The stale success also writes a log line through `LogUtil.d`, which the file already uses, because a dropped answer would otherwise be invisible when debugging. The stale failure returns quietly after the log line it already writes. This relies on the callbacks running on the main thread, where `onAttachToWindown` also runs. That is probably so, since they already call `setAdapter` directly, and this still has to be checked against the service. If that holds, a plain int is enough and needs no synchronisation.

There are two smaller behaviour changes, both needed so that no old items sit under a new title. A null list on success now clears the adapter, the same way a failure does. A rebind also clears the adapter at once, before its lookup goes out, instead of leaving the previous grid visible until the answer arrives. Without that second step, the old grid shows under the new title for the length of a request. With the per-adapter type, those old cells would still act correctly, but they would be the wrong block. The cost is a brief empty grid when the same data is bound twice. I accept that, because caching answers is a separate concern I do not want to mix in here.

The numbers in the first example then come out like this. The first bind takes serial 1 with type 0, and the rebind takes serial 2 with type 2. The late answer for serial 1 finds `lookupSerial` at 2 and is dropped. The answer for serial 2 builds an adapter with type 2, so its cells open the package detail under "suitId" and add to the cart as type 2, which matches what they are.

If the answers arrive in order instead, serial 1 installs a goods adapter with type 0. The rebind empties the grid, and serial 2 installs its own adapter. A tap on a serial-1 cell in between would have opened `GoodsDetailsActivity` with "goodsId", which is right for that cell. In the null-list variant, serial 2 now leaves an empty grid rather than the goods from serial 1.

Several comments have to follow the new behaviour. The file header describes `goodsType` as shared state that decides clicks and cart adds, and says only a failure clears the adapter. Both statements become false. The comment on the lookup says a null list keeps the previous adapter, and the one in `onAttachToWindown` says the lookup sends the field. The cart method's comment says it uses the current `goodsType`, and the click listener's comment names `goodsType` as what decides the screen. The adapter's javadoc should mention that it now carries the type as well as the list. The `ViewHolder` note that listeners act on the item bound last stays true, because `bean` is still set on every bind.

A few things stay as they are. The two-column layout, the image sizes taken from `screenWidth`, the price formatting, the toast texts and the `UpdateShopcar` post are untouched. So are the bundle keys "suitId" and "goodsId", which the detail activities probably read. The request sent to the server carries the same ids and the same type value as before, because the copy is taken right after `onAttachToWindown` sets the field.

A test should drive the view with a fake lookup whose callbacks can be fired by hand. It should bind with display type 9 and then with display type 3, and fire the first success after the second. It should then check that the adapter holds the second list and that its type is 2. A second case should fire a null success for the newest request and expect no adapter. A third should fire a failure for an older request after the newest has succeeded, and expect the newest adapter to stay. A last case should check that a cell from a type-0 adapter passes 0 to the cart call even after the view has been rebound with display type 3.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled two-column grid of goods or package items fetched by id: each cell has an image,
  * an optional ad tag, a title, and a struck-through market price beside the shop price.
- * onAttachToWindown picks goodsType from the display type, sets the title and starts the lookup. A
- * successful lookup installs a new MyAdapter, and a failed one clears the adapter. goodsType is
- * shared state: it is sent with the lookup, decides which detail screen a cell click opens, and is
- * passed when the cart icon adds one unit. A successful add shows a toast and posts UpdateShopcar
- * on the default EventBus.
+ * onAttachToWindown picks goodsType from the display type, empties the grid, sets the title and
+ * starts the lookup. Every lookup is numbered, and only the answer to the newest one may touch the
+ * grid: a successful answer installs a new MyAdapter, a failed or empty one clears the adapter,
+ * and answers to earlier lookups are dropped. The goods type in force when a lookup starts travels
+ * with it into the adapter, which uses it to decide which detail screen a cell click opens and to
+ * add one unit to the cart, so a later rebind cannot change what an already shown cell does. A
+ * successful add shows a toast and posts UpdateShopcar on the default EventBus.
  */
 package com.melratix.shopping.ui.customview;
 
@@ -55,8 +57,17 @@
  */
 public class RecommendItemView extends LinearLayout implements ICustomView<RecommendItemViewAttr>{
     private static final String TAG= "RecommendItemView";
+    /**
+     * Goods type of the most recent bind. Only onAttachToWindown writes it; each lookup copies it
+     * when it starts, so the cells of a grid keep the type they were fetched with.
+     */
     //商品类型
     private int goodsType;
+    /**
+     * Number of the newest lookup. Each lookup takes the next number, and its callbacks compare
+     * their own number with this one before touching the grid.
+     */
+    private int lookupSerial;
     private RecyclerView mReclerView;
     private TextView tv_title;
     private Context mContext;
@@ -98,7 +109,7 @@
     @Override
     public void onAttachToWindown(final RecommendItemViewAttr data) {
         // Display type 9 maps to goodsType 0, and every other value maps to 2. It must be set
-        // before the lookup below, which sends it.
+        // before the lookup below, which sends it and copies it for that lookup alone.
         if(data.getDisplay_type()==9){
             //0：商品
             goodsType=0;
@@ -106,27 +117,43 @@
             //2：套餐
             goodsType=2;
         }
+        // The grid of the previous bind is emptied at once, so its items never sit under the new
+        // title while the new lookup is under way.
+        mReclerView.setAdapter(null);
         getGoodsListByIds(data.getGoods_id());
         tv_title.setText(data.getTitle());
     }
     //检索商品信息
     private void getGoodsListByIds(String ids){
-        // The callbacks set the adapter on mReclerView directly, so each result replaces the
-        // adapter from an earlier call. A null list on success leaves the previous adapter in
-        // place.
-        IndexService.getInstance(mContext).getGoodsListByIds(ids, goodsType,  new GetGoodsListByIdListener() {
+        // The goods type and the lookup number are copied here, so the callbacks judge and build
+        // the grid with the values this lookup started with, whatever later binds set. Only the
+        // newest lookup may set the adapter on mReclerView; answers to earlier ones are dropped.
+        final int type = goodsType;
+        final int serial = ++lookupSerial;
+        IndexService.getInstance(mContext).getGoodsListByIds(ids, type,  new GetGoodsListByIdListener() {
             @Override
             public void onSuccess(List<CustomGoods> goods) {
+                if(serial!=lookupSerial){
+                    LogUtil.d(TAG,"drop stale goods lookup "+serial+", newest is "+lookupSerial);
+                    return;
+                }
                 if(goods!=null){
                     LogUtil.d(TAG,"goodses = "+goods);
-                    MyAdapter myAdapter = new MyAdapter(mContext,goods);
+                    MyAdapter myAdapter = new MyAdapter(mContext,goods,type);
                     mReclerView.setAdapter(myAdapter);
+                }else {
+                    // An empty answer empties the grid too, like a failure, so no items of an
+                    // earlier bind stay under the new title.
+                    mReclerView.setAdapter(null);
                 }
             }
 
             @Override
             public void onFail(int resultCode, String msg) {
                 LogUtil.d(TAG,msg);
+                if(serial!=lookupSerial){
+                    return;
+                }
                 // Clearing the adapter empties the grid instead of keeping items from an earlier
                 // lookup.
                 mReclerView.setAdapter(null);
@@ -135,10 +162,10 @@
     }
 
     //添加到购物车
-    private void addToShoppingCar(CustomGoods bean){
-        // Adds quantity 1 of the given item with the current goodsType and the logged-in user id.
-        // The bean comes from the holder at click time.
-        ShopingCarService.getInstance(mContext).addShoppingCart(bean.getId(), 1, goodsType,BSZXApplication.getLoginUserId(), new ShopingCarListener() {
+    private void addToShoppingCar(CustomGoods bean,int type){
+        // Adds quantity 1 of the given item with the goods type of the grid it was shown in and
+        // the logged-in user id. The bean and the type come from the holder at click time.
+        ShopingCarService.getInstance(mContext).addShoppingCart(bean.getId(), 1, type,BSZXApplication.getLoginUserId(), new ShopingCarListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.d(TAG,result);
@@ -160,14 +187,18 @@
 
     /**
      * Holds the list passed in by the lookup by reference. getItemCount and onBindViewHolder both
-     * read that same list, so positions stay in range.
+     * read that same list, so positions stay in range. It also holds the goods type the list was
+     * fetched with, which its cells use for detail screens and cart adds.
      */
     class MyAdapter extends RecyclerView.Adapter{
         List<CustomGoods>  goodses;
         private LayoutInflater mInflater;
         private Context mContext;
-        public MyAdapter(Context context,List<CustomGoods>  goodses) {
+        //本列表的商品类型
+        private final int itemType;
+        public MyAdapter(Context context,List<CustomGoods>  goodses,int itemType) {
             this.goodses= goodses;
+            this.itemType=itemType;
             mContext=context;
             mInflater = LayoutInflater.from(context);
         }
@@ -236,9 +267,10 @@
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // goodsType 2 opens the package detail with the id under "suitId". Any
-                        // other value opens the goods detail with the id under "goodsId".
-                        if(goodsType==2){
+                        // The adapter's itemType 2 opens the package detail with the id under
+                        // "suitId". Any other value opens the goods detail with the id under
+                        // "goodsId".
+                        if(itemType==2){
                             Bundle bundle = new Bundle();
                             bundle.putInt("suitId",bean.getId());
                             ActivityUtil.openActivity(SuitDetailsActivity.class,bundle);
@@ -253,7 +285,7 @@
                 tv_recommend_goshopcar.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        addToShoppingCar(bean);
+                        addToShoppingCar(bean,itemType);
                     }
                 });
             }
